The movie controller can say whether some playback is running and can stop whatever is running, but it cannot say which page the playback belongs to. Code that deals with one page, for example when that page is closed, must either leave the movie alone or stop a movie that belongs to another page.

Callers should be able to find out which page is being played, ask whether a given page is the one, and stop playback for that page only, learning whether anything was stopped. The existing checks and the general stop must behave as they do today.

The controller keeps one `currentTask`, built from a page and a background image and started straight away. The page goes into the `PlaybackTask` constructor and the controller keeps no note of it. From then on `isTaskRunning()` answers for any task at all, and `stopTask()` cancels any unfinished task. Nobody who holds a `PageDocument` can ask this class whether the movie is theirs, so a page-specific stop is impossible without risking someone else's playback.

The smallest sound fix is to remember the page beside the task. I add a `currentPage` field, set it immediately before `currentTask` is assigned and clear it wherever `stopTask()` clears the task. The two fields then describe the same playback at every point where either one changes. Asking `PlaybackTask` for its page would avoid the field, but I would first have to check whether it offers such an accessor, and the controller already has the page in hand when it creates the task.

On top of that I want three public operations. `getRunningPage()` returns the page only while `isTaskRunning()` is true, and null otherwise. An `isTaskRunning` variant taking a page compares it with that page. A `stopTask` variant taking a page cancels only when the page matches and the task is unfinished, and reports whether it did. The cancelling itself goes through the existing `stopTask()`, so there is still a single place that cancels and resets.

Take page A playing while page B is being closed. Today the only tool is `stopTask()`, which sees a non-null, unfinished task and cancels A's movie. With the new variant, `stopTask(B)` finds that `currentPage` is A, returns false and leaves the task alone. `stopTask(A)` cancels it, sets both fields to null and returns true. A second `stopTask(A)` finds no task and returns false.

Now take A's movie ending by itself. Nothing in `stopTask()` runs, so `currentTask` still points to the finished task and `currentPage` still points to A. That is why `getRunningPage()` must not simply return the field: it goes through `isTaskRunning()`, which should be false by then, and gives null. `stopTask(A)` checks `isFinished()` and returns false, in line with the general stop, which does nothing for a finished task. Keeping the page reference after the end probably costs nothing extra, since the finished task, which was handed the same page, is held just as long.

The existing code uses two different conditions, `isRunning()` for the query and `!isFinished()` for the stop, and I keep that split. A task that has been started but does not yet report itself as running may answer false to the query, yet it should still be stoppable for its page. If the page-specific stop relied on `isTaskRunning()`, such a task would slip through. I compare pages by identity, because the question is whether this very document is being played and I do not want to depend on how `PageDocument` defines equality. Passing null to the query gives false, because `getRunningPage()` must be non-null for a match.

One limit stays. The page is recorded when the task is created, so a playback that was requested but has not reached that point does not count as running and cannot be stopped for its page. `StartTask` calls `controller.play(movie, options)`, probably after the document has been saved, so there is likely a short window of this kind. `isTaskRunning()` has no task to report for such a start either, and closing the window would need a way to withdraw a pending start, which is a separate matter.

No existing signature changes, and the general stop does the same as before apart from also clearing the page. Tests should pin down that stopping for another page leaves the task uncancelled and returns false, that stopping for the right page cancels once and returns true, that a repeated stop returns false, and that a finished task yields a null running page. A test that plays A, stops it and then plays B should see B reported and A no longer matching.

@@ -33,6 +33,9 @@
 
     private MovieHolder player;
     private PlaybackTask currentTask;
+
+    // Page played by currentTask, set and cleared together with it
+    private PageDocument currentPage;
 
     // Whether spell checking was on before movie start
     private boolean spellCheckWasEnabled;
@@ -151,6 +154,7 @@
             // Go ahead and start task
             saveSpellCheckState();
             addListener(this);
+            currentPage = page;
             currentTask = new PlaybackTask(this, page , bgImage);
             currentTask.start();
         }
@@ -161,6 +165,21 @@
      */
     public boolean isTaskRunning() {
         return currentTask != null && currentTask.isRunning();
+    }
+
+    /**
+     * @return Page of the running task, or null if no task is running
+     */
+    public PageDocument getRunningPage() {
+        return isTaskRunning() ? currentPage : null;
+    }
+
+    /**
+     * @return Whether the running task plays the input page
+     */
+    public boolean isTaskRunning(PageDocument page) {
+        PageDocument runningPage = getRunningPage();
+        return runningPage != null && runningPage == page;
     }
 
     /**
@@ -170,7 +189,27 @@
         if (currentTask != null && !currentTask.isFinished()) {
             currentTask.cancel();
             currentTask = null;
-        }
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Stops playback of the input page, playback of any other page goes on
+     *
+     * @return Whether a task was stopped
+     */
+    public boolean stopTask(PageDocument page) {
+        if (currentTask == null || currentPage != page) {
+            return false;
+        }
+
+        // Nothing left to stop
+        if (currentTask.isFinished()) {
+            return false;
+        }
+
+        stopTask();
+        return true;
     }
     
     /**
